When the camera sends its start message while the album is in select mode, confirming the dialog only closes select mode. The user stays in the album and must find another way to the live view. Confirming should always lead to the live view, with select mode closed on the way. Repeated start messages should not stack dialogs, and pressing back again while the album is already leaving should not send the camera request twice or open the live view twice. Ordinary back, the select button and the select-mode toolbar should behave as they do now, with one shared definition of each mode.

The start dialog's OK listener calls back(), and back() does two unrelated things depending on normalMode. When normalMode is true it shows the loading dialog, asks the camera to set its page to 0 and then opens the live view. When it is false it only restores the toolbar, posts event 10007 with 0 and flips the flag. That is right for the back key, where the first press should cancel a selection, but it is wrong for a dialog whose confirmation is meant to take the user out of the album.

A concrete case shows it. The user taps the select button, so normalMode is false, and a message with event id STATEMNG_START arrives. The dialog appears, the user confirms, and back() takes its else branch: the tab bar returns, 10007 goes out with 0, normalMode becomes true, and nothing else happens. No request reaches the camera and no live view opens. With the new lines the same confirmation closes select mode and then goes straight on to the camera request, so showIjkVideo runs when the answer comes.

The cause is that back() is the only entry to the leaving path, and it is guarded by the mode. I could have the dialog call back() twice when a selection is open, but that depends on the first call having flipped the flag and hides the intent. It is clearer to give the leaving path its own method, openLiveView, and let back() choose between it and closing select mode. The dialog then calls openLiveView directly.

The dialog still has to close select mode first. The loading dialog is opened as cancelable, so the user can dismiss it and look at the album while the request is pending. If select mode were left open, they would see the action row and a blocked pager on a screen that is about to go away. Closing it also posts 10007 with 0, the same event every other exit from select mode sends, so whatever listens for it probably sees nothing new.

That makes one more place that must leave select mode, and the steps for that are already written out in three: the back path, the second branch of the select button and the 10004 handler. Entering is a fourth copy with the opposite values. A fifth copy would be the wrong way to go, so I put the steps in setSelectMode, which takes whether selection is being opened and derives every view state from that one argument.

The values have to match what each copy does today. Opening sets the button text to album_cancel, makes the tab bar and back button INVISIBLE, the title GONE and the action row VISIBLE, stops the pager from scrolling and posts 1. Closing sets album_select, makes the first three VISIBLE and the action row GONE, allows scrolling and posts 0. The difference between INVISIBLE for the tabs and GONE for the title probably matters to the layout, so I keep it exactly. The flag is still written after the event is posted, as it is now.

The select button becomes a call with normalMode as the argument. If the user is browsing, normalMode is true and selection opens; if they are selecting, it is false and selection closes. That is the same toggle as the two branches followed by the flip. The method onViewClicked keeps its signature, which the generated view binding calls with the tapped view.

For the 10004 handler, the value 0x03e4 closes select mode whatever the current mode is, including when it is already closed, and it posts 10007 with 0 each time. I keep that unconditional, so setSelectMode has no early return for a mode that is already set. An early return would look tidy, but it would swallow an event that goes out today. Any other value, say 3, still just ends up as the text 3 in text_digital.

The second weakness is in the leaving path itself. Nothing there stops it from running twice. If the user presses back, cancels the loading dialog and presses back again before the camera answers, two requests go out. Each callback ends in showIjkVideo, which starts the live activity and then finishes the album, so two live screens can be started. Now that the dialog also reaches this path directly, it ought to be safe to enter more than once.

There is already a flag set at exactly the right moment: startDialogEnabled becomes false as leaving begins, and it exists only to silence start messages. Its real meaning is that the screen is on its way out, so I turn it into leaving and let it serve both needs. A second entry shows the loading dialog again, as a second back press does today, and then returns before sending anything. Success and failure both finish the screen, so I see no point at which the flag has to be cleared. This does assume that the request always reports one of the two outcomes, which still has to be checked for a camera that drops off the network.

The dialog can also pile up. Every matching message posts showStartDialog to the UI thread, and each call shows a new MessageDialog. Two messages in a row give two dialogs, the second of which remains after the first is confirmed. I keep the shown dialog in a field and skip a new one while its isShow is true. The Wi-Fi note dialog, which has its own field, should not be mixed with this one, since its OK button closes the album without going to the live view.

There is a small gap between receiving a message and showing the dialog, because the handler checks the flag first and showStartDialog runs later through runOnUiThread. If the user presses back in between, the dialog would appear over a screen that is leaving. I therefore check leaving again inside showStartDialog. The handler's use of runOnUiThread suggests that messages may arrive on another thread, so I also make the flag volatile; it is written on the UI thread and may be read elsewhere.

Inside the camera callback I keep both outcomes as they are: success goes to showIjkVideo on the UI thread, and failure shows the dash_setting_error toast first and then goes there too. The request string stays the same character for character, since the camera depends on it. The comments that describe who flips the mode and who opens the loading dialog become untrue once the work moves, so they change along with the code.

A test should pin the main case first: open select mode, deliver STATEMNG_START, confirm, and expect 10007 with 0, one camera request and one live screen. Then back in select mode should only close the selection and send no request. Two start messages should leave one dialog on screen, and back pressed twice before the callback should produce one request. Finally, 10004 with 0x03e4 should give the browsing toolbar from either mode, with the 10007 event sent in both.

@@ -2,11 +2,13 @@
  * Hosts the album screen: a tab bar over a pager of camera fragments, a select mode toggled from
  * the title bar, and an exit path that tells the camera to change page before opening the live
  * view. initView asks the presenter for tabs, and the presenter answers through showTabList, which
- * builds the tabs and pages. normalMode is shared by back, the select button and the event handler
- * for code 10004; entering select mode hides the tab bar, back button and title, shows the action
- * row and posts event 10007 with 1, and leaving it reverses each step and posts 0. onStart binds
- * the Wi-Fi monitor service, whose callbacks raise a note dialog, while socket messages arriving
- * as code 9002 can raise a start dialog.
+ * builds the tabs and pages. setSelectMode is the one place that switches modes, for back, the
+ * select button, the start dialog and the event handler for code 10004; entering select mode hides
+ * the tab bar, back button and title, shows the action row and posts event 10007 with 1, and
+ * leaving it reverses each step and posts 0. openLiveView is the exit path, taken by back while
+ * browsing and by the start dialog from either mode. onStart binds the Wi-Fi monitor service,
+ * whose callbacks raise a note dialog, while socket messages arriving as code 9002 can raise the
+ * start dialog, one at a time.
  */
 package cn.com.jalnenor.dashcam.ui.activity.cam.hi;
 
@@ -90,8 +92,8 @@
     TextView txt_select;
 
     /**
-     * True while browsing and false in select mode; back, the select button and the 10004 handler
-     * all flip or reset it together with the toolbar views.
+     * True while browsing and false in select mode; only setSelectMode changes it, together with
+     * the toolbar views.
      */
     private boolean normalMode = true;
 
@@ -114,8 +116,10 @@
     private MessageDialog messageDialog;
     private WiFiMonitorService wifiService;
     private WiFiServiceConnection serviceConnection;
-    //为 false 时不再响应开始录制消息的弹窗
-    private boolean startDialogEnabled = true;
+    //开始录制消息的弹窗，同一时间只显示一个
+    private MessageDialog startDialog;
+    //为 true 时表示正在离开相册，不再响应开始录制消息，也不再重复发送请求
+    private volatile boolean leaving = false;
 
     @BindView(R.id.base_text)
     TextView base_text;
@@ -259,60 +263,51 @@
 
     @Override
     public void back() {
+        // In select mode the first back only closes the selection; while browsing it leaves.
         if (normalMode) {
-            // Normal mode: leaving this screen goes through the camera, which is asked to switch
-            // its page back before the live view opens.
-            LoadingDialog.showCancelable(this, getResources().getString(R.string.main_loading) , true);
-
-            // Blocks the start dialog from this point on; no other line sets the flag back to
-            // true.
-            startDialogEnabled = false;
-            CameraHttpClient.request("setcommparam.cgi?&-type=APP_SET_PAGE&-value=0", new CameraHttpClient.CameraResponseCallback() {
-                @Override
-                public void onSuccess(Object o) {
-                    // Success and failure both end in showIjkVideo on the UI thread, so the screen
-                    // leaves either way, and a failure also shows a toast.
-                    HiCameraPhotosActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showIjkVideo();
-                        }
-                    });
-                }
-
-                @Override
-                public void onFailure(int i, String s) {
-                    HiCameraPhotosActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils2.show(getResources().getString(R.string.dash_setting_error));
-                            showIjkVideo();
-                        }
-                    });
-
-                }
-            });
-
+            openLiveView();
         } else {
-            //字体
-            txt_select.setText(getResources().getString(R.string.album_select));
-            //图片视频切换
-            tlTabs.setVisibility(View.VISIBLE);
-            //返回键
-            img_back.setVisibility(View.VISIBLE);
-            //标题
-            base_text.setVisibility(View.VISIBLE);
-            //删除下载
-            line_display.setVisibility(View.GONE);
-            //恢复滑动
-            vpFragment.setNoScroll(false);
-            //发送广播关闭多选
-            EventBus2.getDefault().post(10007, 0);
-
-            // Only reached in select mode, so the flip always restores normal mode.
-            normalMode = !normalMode;
-
-        }
+            setSelectMode(false);
+        }
+    }
+
+    /**
+     * Leaves the album for the live view, whatever the current mode. The camera is asked to switch
+     * its page back before the live view opens.
+     */
+    private void openLiveView() {
+        LoadingDialog.showCancelable(this, getResources().getString(R.string.main_loading) , true);
+
+        // The loading dialog can be cancelled while the request is pending, so this may be reached
+        // again; the first request already opens the live view.
+        if (leaving)
+            return;
+        // Never reset, because both callbacks below finish this screen.
+        leaving = true;
+        CameraHttpClient.request("setcommparam.cgi?&-type=APP_SET_PAGE&-value=0", new CameraHttpClient.CameraResponseCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                // Success and failure both end in showIjkVideo on the UI thread, so the screen
+                // leaves either way, and a failure also shows a toast.
+                HiCameraPhotosActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showIjkVideo();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(int i, String s) {
+                HiCameraPhotosActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils2.show(getResources().getString(R.string.dash_setting_error));
+                        showIjkVideo();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -346,6 +341,30 @@
         // first onStart.
         handler.getLooper().quitSafely();
         unbindService(serviceConnection);
+    }
+
+    /**
+     * Opens or closes select mode: sets every toolbar view, the pager scrolling and normalMode, and
+     * tells the pages through event 10007. It runs in full even if the mode is already the wanted
+     * one, so the event is always sent.
+     */
+    private void setSelectMode(boolean selecting) {
+        //字体
+        txt_select.setText(getResources().getString(selecting ? R.string.album_cancel : R.string.album_select));
+        //图片视频切换
+        tlTabs.setVisibility(selecting ? View.INVISIBLE : View.VISIBLE);
+        //返回键
+        img_back.setVisibility(selecting ? View.INVISIBLE : View.VISIBLE);
+        //标题
+        base_text.setVisibility(selecting ? View.GONE : View.VISIBLE);
+        //删除下载
+        line_display.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        //多选时禁止滑动
+        vpFragment.setNoScroll(selecting);
+        //发送广播开启或关闭多选
+        EventBus2.getDefault().post(10007, selecting ? 1 : 0);
+
+        normalMode = !selecting;
     }
 
     @OnClick({R.id.img_back,R.id.re_select})
@@ -358,40 +377,9 @@
                 back();
                 break;
             case R.id.re_select:
-                if (normalMode) {
-                    //字体
-                    txt_select.setText(getResources().getString(R.string.album_cancel));
-                    //图片视频切换
-                    tlTabs.setVisibility(View.INVISIBLE);
-                    //返回键
-                    img_back.setVisibility(View.INVISIBLE);
-                    //标题
-                    base_text.setVisibility(View.GONE);
-                    //删除下载
-                    line_display.setVisibility(View.VISIBLE);
-                    //禁止滑动
-                    vpFragment.setNoScroll(true);
-                    //发送广播开启多选
-                    EventBus2.getDefault().post(10007, 1);
-                } else {
-                    //字体
-                    txt_select.setText(getResources().getString(R.string.album_select));
-                    //图片视频切换
-                    tlTabs.setVisibility(View.VISIBLE);
-                    //返回键
-                    img_back.setVisibility(View.VISIBLE);
-                    //标题
-                    base_text.setVisibility(View.VISIBLE);
-                    //删除下载
-                    line_display.setVisibility(View.GONE);
-                    //恢复滑动
-                    vpFragment.setNoScroll(false);
-                    //发送广播关闭多选
-                    EventBus2.getDefault().post(10007, 0);
-                }
-                // Runs after either branch, so each tap on the select button switches between the
-                // two modes.
-                normalMode = !normalMode;
+                // Browsing opens select mode and select mode closes again, so each tap on the
+                // select button switches between the two modes.
+                setSelectMode(normalMode);
                 break;
         }
     }
@@ -402,23 +390,7 @@
         // This particular value forces normal mode whatever the current mode; any other value is
         // shown in text_digital as the number of selected items.
         if (itemSelectedNum == 0x03e4) {
-            //字体
-            txt_select.setText(getResources().getString(R.string.album_select));
-            //图片视频切换
-            tlTabs.setVisibility(View.VISIBLE);
-            //返回键
-            img_back.setVisibility(View.VISIBLE);
-            //标题
-            base_text.setVisibility(View.VISIBLE);
-            //删除下载
-            line_display.setVisibility(View.GONE);
-            //恢复滑动
-            vpFragment.setNoScroll(false);
-            //发送广播关闭多选
-            EventBus2.getDefault().post(10007, 0);
-
-            normalMode = true;
-
+            setSelectMode(false);
             return;
         }
         text_digital.setText(itemSelectedNum.toString());
@@ -478,7 +450,7 @@
 
     @Override
     public void showIjkVideo() {
-        // Closes the loading dialog that back() opened before the camera request.
+        // Closes the loading dialog that openLiveView() opened before the camera request.
         LoadingDialog.dismissLoading();
         Intent intent = new Intent();
         intent.putExtra("arg_key_file_browse_url", AppConstants.Urls.urlDynamicI);
@@ -548,8 +520,8 @@
 
     @Subscribe(code = 9002)
     public void rxBusEvent(String s) {
-        // Once back() has started leaving, start messages are ignored.
-        if (!startDialogEnabled)
+        // Once openLiveView() has started leaving, start messages are ignored.
+        if (leaving)
             return;
         // The payload is JSON; only the event id "STATEMNG_START" raises the dialog, which is
         // posted to the UI thread.
@@ -561,14 +533,23 @@
 
 
     private void showStartDialog() {
+        // Checked again here, because leaving may have begun after the message was received.
+        if (leaving)
+            return;
+        // One dialog is enough, however many start messages arrive while it is on screen.
+        if (startDialog != null && startDialog.isShow)
+            return;
         Log.d("test","show dailog");
-        MessageDialog.show(this, getResources().getString(R.string.album_note),
+        startDialog = MessageDialog.show(this, getResources().getString(R.string.album_note),
                 getResources().getString(R.string.dialog_activity_start),
                 getResources().getString(R.string.cam_album_confirm)).
                 setOnOkButtonClickListener((baseDialog, v) -> {
-                    // Confirming runs back(), which in normal mode asks the camera to switch page
-                    // and opens the live view.
-                    this.back();
+                    // Confirming always goes to the live view; an open selection is closed first,
+                    // since the album can still be seen if the loading dialog is cancelled.
+                    if (!normalMode) {
+                        setSelectMode(false);
+                    }
+                    openLiveView();
                     return false;
                 });
     }
